On the contact form, every tap on the send button starts its own request, even while an earlier one is still running. An impatient double tap can therefore deliver the same message twice. When requests overlap, the first to succeed clears the inputs and hides the progress bar although another message is still on its way.

Messages should go out one at a time. A tap that repeats a message already being sent or waiting should do nothing, and a different message should wait its turn. The inputs should be cleared only once nothing is left to send. Sending again after a failure must keep working.

Today onSendMessageButtonClicked builds a ContactUsUseCase.Request from its four strings and subscribes to contactUsUseCase.execute at once. Nothing in the method records that a request is already running, so two taps mean two independent subscriptions. The work runs on subscribeOnScheduler and the results come back on observeOnScheduler, so there is a real window in which a second tap can arrive before the first result.

The consequences go beyond a duplicate. The success callback calls resetForm, hideProgressBar and showSuccessAddition without asking whether another request is active. The flag callback likewise hides the bar as soon as any request reports false. With two overlapping requests, the first to finish makes the screen look idle, and it empties inputs that may hold the text of the second message.

The simplest remedy is a Boolean that rejects every tap while a request runs. I decide against it because it would silently swallow a different message, which today does get sent. What I want to reject is a repetition, so I have to compare contents. A private data class, Submission, holds the four fields and gives me value equality. I do not rely on equality of ContactUsUseCase.Request, because that type is defined elsewhere and I would have to check whether it compares by value.

One list is enough for the state. The first element of submissions is the message in flight, and anything after it waits. A tap whose Submission is already in the list returns early. Otherwise it is appended, and it is sent immediately only if it is the sole element. I prefer this to a single slot for the latest waiting message, because a slot would drop the middle one of three different messages, and all three go out today.

Take two quick taps with identical fields and the message "Help". Under the present lines, execute runs twice, and if both requests succeed, showSuccessAddition is called twice. Under the new lines, the first tap makes the list size 1 and calls send. The second tap finds an equal Submission and returns, so there is one request and one success call.

Now take "Help" followed by "Help me please" while the first is still running. At present both are in flight, and success of the first wipes the form. With the list, the second waits. When "Help" succeeds, it leaves the list, the list is not empty, so resetForm is skipped, the success state is shown, and "Help me please" is sent. Its own success finds the list empty and clears the inputs. If it fails instead, the user's text has not been cleared by the earlier success.

Every outcome has to release its place in the list, otherwise the form would stay blocked. There are four outcome paths: success, InvalidContactUsException, any other exception in the second callback, and the third callback. All of them go through finishSubmission, which removes the submission, runs the outcome's view calls and then sends the next one. Removing it first lets the success path judge whether anything is left, and it also means that tapping send again after a failure is accepted as a new message. Showing the outcome before sending the next keeps messages in order even if the schedulers run everything synchronously, as a test may arrange.

The progress bar needs care, because I rely on SingleRequestSubscriber for the moment at which the flag turns false, and that moment may fall before or after the outcome callback. If it comes after, the next request has probably already shown the bar, and hiding it unconditionally would be wrong. So a false flag hides the bar only when submissions is empty. If it comes before, the finished submission is still in the list and the flag does nothing, which is why the failure paths now call hideProgressBar themselves, as the success path already does. A second hide on an already hidden bar should be harmless.

Disposal is the other trap. The handle goes into disposable, which the base presenter probably clears when the view goes away. A disposed request delivers no outcome, so its entry would remain in the list and block later taps if the presenter is used again. I therefore keep the current handle in activeRequest, and a new tap clears the list when that handle is disposed. Messages that were waiting behind it are dropped with it, much as parallel requests sharing the same disposable would be cancelled together today.

A few things stay deliberately as they are. The signature of onSendMessageButtonClicked does not change, so the fragment that calls it needs no adjustment. The errors list is still created afresh, now once per submission rather than once per tap, so validation texts cannot leak from one message into the next. The success path keeps its order of reset, hide and success. The comment on the lifecycle hooks claims that the presenter has no state, which stops being true, so it now says that submissions are not saved. I do not want to persist them, since resending after recreation could produce the very duplicates I am preventing.

One behaviour is a compromise. If "Help" fails while "Help me please" waits, the user sees the error for the first message and the second still goes out. Stopping the queue would leave a message unsent that the user had explicitly asked to send, so continuing seems the better choice, and it matches what independent requests do now.

Tests should use a controllable scheduler and a mocked use case. They should pin down that two identical taps call execute once, that a different second message is executed only after the first outcome, and that resetForm is called once, after the last success. They should also check that an identical tap after a failure executes again, for both a validation failure and another error, and that a tap after the handle has been disposed is accepted.

@@ -1,6 +1,7 @@
 /*
- * Submits a contact form as one asynchronous use-case request and routes each outcome to the
- * attached view, which may be null. Validation failures arrive as an exception listing error
+ * Submits contact forms one at a time, each as an asynchronous use-case request, and routes each
+ * outcome to the attached view, which may be null. A form equal to one in flight or waiting is
+ * ignored; a different one waits its turn. Validation failures arrive as an exception listing error
  * types; these are mapped to string resources and joined into one message. Other failures are
  * resolved through ErrorHandler. The subscription handle is added to the presenter's disposable,
  * and the lifecycle hooks do nothing.
@@ -18,6 +19,7 @@
 import com.welvolio.domain.common.InvalidContactUsException
 import com.welvolio.domain.contactus.usecases.ContactUsUseCase
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 class ContactUsPresenter(private val session: Session,
                          private val observeOnScheduler: Scheduler,
@@ -26,14 +28,45 @@
                          private val contactUsUseCase: ContactUsUseCase) : BasePresenter<ContactUsView>() {
 
 
+    /**
+     * The fields of one click on send, compared by value to recognise a repeated message.
+     */
+    private data class Submission(val name: String,
+                                  val email: String,
+                                  val title: String,
+                                  val message: String)
+
+    // The first entry is the submission in flight; the others wait behind it in click order.
+    private val submissions = mutableListOf<Submission>()
+    private var activeRequest: Disposable? = null
+
     fun onSendMessageButtonClicked(name : String, email : String, title : String, message : String)
     {
-        // Created on each click, so messages from an earlier submission never carry over; it only
+        // A disposed request reports no outcome, so its entry would block the form for good.
+        if (activeRequest?.isDisposed == true) {
+            submissions.clear()
+        }
+
+        val submission = Submission(name, email, title, message)
+        if (submission in submissions) {
+            return
+        }
+
+        submissions.add(submission)
+        if (submissions.size == 1) {
+            send(submission)
+        }
+    }
+
+    private fun send(submission: Submission)
+    {
+        // Created for each submission, so messages from an earlier one never carry over; it only
         // fills when the use case reports validation errors.
         val errors = mutableListOf<Int>()
         // Passes the platform email pattern with the raw fields, leaving the field checks to the
         // use case.
-        val request = ContactUsUseCase.Request(name,email,title, message, Patterns.EMAIL_ADDRESS)
+        val request = ContactUsUseCase.Request(submission.name, submission.email, submission.title,
+                submission.message, Patterns.EMAIL_ADDRESS)
         // The work is subscribed on subscribeOnScheduler and callbacks are observed on
         // observeOnScheduler, so every view call below runs on the scheduler supplied for results.
         contactUsUseCase.execute(request)
@@ -41,11 +74,15 @@
                 .subscribeOn(subscribeOnScheduler)
                 .subscribe(SingleRequestSubscriber(
                         {
-                            // Clears the inputs, then hides progress before showing the success
-                            // state.
-                            view?.resetForm()
-                            view?.hideProgressBar()
-                            view?.showSuccessAddition()
+                            finishSubmission(submission) {
+                                // The inputs may hold the text of a waiting message, so they are
+                                // cleared only when none is left.
+                                if (submissions.isEmpty()) {
+                                    view?.resetForm()
+                                }
+                                view?.hideProgressBar()
+                                view?.showSuccessAddition()
+                            }
                         },
                         { exception ->
                             when (exception) {
@@ -80,29 +117,51 @@
                                         stringProvider.provide(it)
                                     }
 
-                                    view?.showInvalidInputsError(errorMessage)
+                                    finishSubmission(submission) {
+                                        view?.hideProgressBar()
+                                        view?.showInvalidInputsError(errorMessage)
+                                    }
                                 }
-                                else -> view?.showErrorMessage(ErrorHandler.getErrorMessage(exception, stringProvider))
+                                else -> finishSubmission(submission) {
+                                    view?.hideProgressBar()
+                                    view?.showErrorMessage(ErrorHandler.getErrorMessage(exception, stringProvider))
+                                }
+                            }
+                        },
+                        { exception ->
+                            finishSubmission(submission) {
+                                view?.hideProgressBar()
+                                view?.showErrorMessage(ErrorHandler.getErrorMessage(exception, stringProvider))
                             }
                         },
                         {
-                            view?.showErrorMessage(ErrorHandler.getErrorMessage(it, stringProvider))
-                        },
-                        {
-                            // The subscriber's Boolean flag drives the progress bar while the
-                            // request is in flight.
+                            // The subscriber's Boolean flag shows the progress bar, and hides it
+                            // only when no other submission has taken over.
                             if (it) {
                                 view?.showProgressBar()
                             }
-                            else {
+                            else if (submissions.isEmpty()) {
                                 view?.hideProgressBar()
                             }
                         },
-                        { disposable.add(it) }))
+                        {
+                            activeRequest = it
+                            disposable.add(it)
+                        }))
     }
 
     /**
-     * The presenter keeps no state of its own to create, load or save, so these hooks stay empty.
+     * Releases the finished submission, shows its outcome and then sends the next one waiting.
+     */
+    private fun finishSubmission(submission: Submission, showOutcome: () -> Unit)
+    {
+        submissions.remove(submission)
+        showOutcome()
+        submissions.firstOrNull()?.let { send(it) }
+    }
+
+    /**
+     * Submissions in flight or waiting are not saved or restored, so these hooks stay empty.
      */
     override fun onCreatePresenter(savedInstanceState: Bundle?) {
 
